The row holder for the daily check-in list is harder to read and change than it should be. It looks up the same row views by id again on every bind and again on click. The checked and unchecked states are spelled out in two near-identical branches, and the click handler tests a listener for null although that property can never be null. Tidy this up so that each view is looked up in one place and each state is described once. What a row shows, which clicks count and the points reported to the listener must stay as they are.

The row holder does its work in `setData`, and every statement there that touches a child view starts with its own `itemView.findViewById` call. The ids `csl_bg` and `iv_check` each appear three times: once in each branch of the `is_checked` test and once more in the click handler. `iv_new_bg` appears twice. The view type has to be repeated at each call as well, so the lines that say what a row looks like are mostly lookup noise.

The cause is that the holder holds nothing. A `RecyclerView.ViewHolder` exists so that child views can be found once and reused across binds, yet this one searches the row again each time. I want the five views to become private properties of the holder, initialised from `itemView` when it is constructed. I name them after their layout ids, so `csl_bg` becomes `cslBg`, which makes it easy to match a property with the layout. This also cuts repeated searches while scrolling, but the gain for such a small row is probably slight, and readability is the main reason.

With short names in place, the duplication in the `is_checked` branches becomes obvious. Both branches assign the same three properties, and the two images always receive the same visibility. One `markVisibility` value, `VISIBLE` for a checked day and `INVISIBLE` otherwise, covers both images. The background becomes a single assignment that picks either null or the outlined drawable. I keep `INVISIBLE` rather than `GONE`, because `GONE` could shift the row's layout.

I considered a helper that takes a state and draws all three views, for use from both the bind and the click. That does not fit well, because the clicked state is a third appearance: it has a dark background and the check mark, but leaves `iv_new_bg` alone. A shared helper would need an extra parameter for that exception and would hide the difference that the existing comment points out. Two direct assignments in the handler are clearer.

The click handler is an anonymous `View.OnClickListener` whose parameter is never used, so a lambda says the same with less nesting. Its condition also contains `mListener != null`. `mListener` is a lateinit property of a non-null type, so reading it either yields an object or throws, and the comparison can never be false. It looks like protection against a missing listener but gives none, so `data.is_today` alone is the real condition.

Dropping that comparison has one small effect on a misuse case. If today's row is clicked with no listener set, the present code throws while evaluating the condition, before any view changes. Afterwards the same exception comes from the `onDailyBounsGet` call, after the background and check mark have been set. The click fails either way, and `DailyBonusSheet` calls `setListener` right after constructing the adapter, so I accept this. Clicks on other days still never read `mListener`, because `is_today` already decides the outcome.

Finding the views at construction also moves the moment at which a missing id would fail, from the first bind to the creation of the holder. That does not make any new layout fail, since the present `setData` needs all five ids on every bind whichever branch it takes. The drawables, on the other hand, should still be fetched at the point of use. A drawable instance shared between rows could share state, and nothing here calls for that.

Take a day with `is_checked` false, `is_today` true and `point` 10. Today a bind performs five lookups, sets the outlined background and makes both images `INVISIBLE`. A click performs two more lookups, sets the dark background, shows the check mark and passes 10 to the listener. With the new code the row ends up looking the same after each step and the listener still gets 10, but neither step performs a lookup. For a day with `is_checked` true, both versions give a null background and two `VISIBLE` images.

A test should pin down the recycling case first: bind one holder to a checked day, then to an unchecked one, and expect the outline back and both images `INVISIBLE`. That matters more once the views are held for the lifetime of the holder. A second test should click today's row and check that `iv_check` is `VISIBLE`, `iv_new_bg` is still `INVISIBLE` and the listener is called once with the day's points. A third should click a row that is not today and expect no call and no visual change.

@@ -44,34 +44,34 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind and click.
+        private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
+        private val tvDay: TextView = itemView.findViewById(R.id.tv_day)
+        private val cslBg: ConstraintLayout = itemView.findViewById(R.id.csl_bg)
+        private val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
+        private val ivNewBg: ImageView = itemView.findViewById(R.id.iv_new_bg)
+
         fun setData(data: Day) {
             // The point value is inserted into the `add_population` format string.
-            itemView.findViewById<TextView>(R.id.tv_count).text = String.format(mContext.getString(R.string.add_population), data.point)
-            itemView.findViewById<TextView>(R.id.tv_day).text = data.name
+            tvCount.text = String.format(mContext.getString(R.string.add_population), data.point)
+            tvDay.text = data.name
             // Checked days drop the outlined background and show both the check and highlight
             // images; unchecked days restore the outline and hide both, so recycled rows carry no
             // leftover state.
-            if (data.is_checked) {
-                itemView.findViewById<ConstraintLayout>(R.id.csl_bg).background = null
-                itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_new_bg).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.csl_bg).background = mContext.getDrawable(R.drawable.shape_100white_rectangle_stroke)
-                itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_new_bg).visibility = View.INVISIBLE
+            val markVisibility = if (data.is_checked) View.VISIBLE else View.INVISIBLE
+            cslBg.background = if (data.is_checked) null else mContext.getDrawable(R.drawable.shape_100white_rectangle_stroke)
+            ivCheck.visibility = markVisibility
+            ivNewBg.visibility = markVisibility
+            itemView.setOnClickListener {
+                // Clicks on any day other than today do nothing.
+                if (data.is_today) {
+                    // Unlike the checked state drawn at bind, this shows the dark background
+                    // but not `iv_new_bg`.
+                    cslBg.background = mContext.getDrawable(R.drawable.shape_daily_bouns_black_background)
+                    ivCheck.visibility = View.VISIBLE
+                    mListener.onDailyBounsGet(data.point)
+                }
             }
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Clicks on any day other than today do nothing.
-                    if (data.is_today && mListener != null) {
-                        // Unlike the checked state drawn at bind, this shows the dark background
-                        // but not `iv_new_bg`.
-                        itemView.findViewById<ConstraintLayout>(R.id.csl_bg).background = mContext.getDrawable(R.drawable.shape_daily_bouns_black_background)
-                        itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                        mListener.onDailyBounsGet(data.point)
-                    }
-                }
-            })
         }
     }
 }
